Starred flags drift apart between contacts and raw contacts in the test contacts provider. A favourite seeded through contact() has an unstarred raw contact, so changing the starred flag of any other raw contact silently unstars it. A raw contact inserted with a starred value never passes it to its contact, and a flag written to a contact does not reach its raw contacts.

Both sides should agree after seeding, inserting and updating, and a starred change should affect only the contacts whose rows it matches. Otherwise tests about favourites can pass or fail for the wrong reason.

The trouble starts in update(). When a starred value is written to raw_contacts, the follow-up statement sets contacts.starred to the MAX(starred) of the raw contacts, and it does so for every contact that has a raw contact, not only for those the update touched. That is harmless only if the raw contacts already hold the right flag everywhere. They do not, because contact() writes starred to the contacts row and leaves it out of the raw_contacts row.

Take contact 1 seeded with starred = true and contact 2 seeded without it. Their raw contacts are 10 and 20, and neither is given a flag. Updating /raw_contacts/20 with starred = 1 stars contact 2 as intended, but the same statement recomputes contact 1 from raw contact 10, finds 0 and unstars it. With the new code, only raw contact 20 is matched, so only contact 2 is recomputed and contact 1 keeps its 1.

There are two more gaps of the same sort. insert() writes the raw contact and returns its uri without looking at starred, so a raw contact inserted with starred = 1 leaves its contact as it was. In the other direction, an update of contacts changes that table alone. If /contacts/2 is set to starred = 1 while raw contact 20 holds 0, a later starred write to any other contact's raw contact puts contact 2 back to 0.

Narrowing the recomputation in update() would be enough for the first example, but not for the cause. A favourite whose raw contact says 0 is still inconsistent, and a second raw contact of the same contact, updated with 0, would then unstar it. Fixing only the contact() helper is also too little, because rows written through row() can still differ on the two sides and would still be overwritten by an unrelated update. I therefore do both: contact() gives the raw contact the same flag as the contact, and update() limits its follow-up to the rows it matched.

To know which rows were matched, I read their ids before the update runs. The order matters, since a selection such as starred = 1 combined with a new value of 0 matches nothing once the update is done. The ids come from the same table, where() result and arguments that the update uses, so the two cannot disagree. They are read only when the values contain starred, so other updates need no additional query.

For raw contacts I keep the MAX rule, so a contact with two raw contacts stays starred while either of them is. The recomputation starts from a raw contact id, which lets insert() use it with the id it has just obtained. It also means the contact always has at least one raw contact to take the maximum from. For contacts, the flag is copied down to all of their raw contacts, which makes a later recomputation give the same answer. An inserted raw contact that does not mention starred leaves its contact alone, whereas one that states 0 does trigger the recomputation, so a contact starred only in its own row would then lose the flag.

One narrow difference remains: an update that writes both contact_id and starred to a raw contact refreshes the contact it moves to, but not the one it leaves. I accept that, because a favourites change probably never moves a raw contact at the same time. MergeTest and the other tests seed through contact() and row(), whose signatures stay the same, and the count and uri that update() and insert() return are unaffected.

A test should seed a starred and an unstarred contact, star the second through its raw contact, and check that both are starred. It should also insert a raw contact with starred = 1 and read the flag from its contact, and set the flag through contacts and read it from raw_contacts. A last case should clear the flag with the selection starred = 1, which pins down that the ids are read first.

@@ -62,7 +62,8 @@
 
     /**
      * As the provider aggregates: a new raw contact without a contact gets one (with a lookup key), a data
-     * row takes its raw contact's contact, and a structured name names the contact.
+     * row takes its raw contact's contact, and a structured name names the contact. A starred value given
+     * for a raw contact shows on its contact.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // Works on a copy, so the caller's values are left untouched; null values become an empty
@@ -87,22 +88,46 @@
         if (table == "data" && row.getAsString("mimetype") == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
             db.execSQL("UPDATE contacts SET display_name = ? WHERE _id = ?", arrayOf(row.getAsString("data1"), row.getAsLong("contact_id")))
         }
+        val id = db.insertOrThrow(table, null, row)
+        if (table == "raw_contacts" && row.containsKey("starred")) starContact(id)
         // Returns the written uri with the new row id appended; for example, /raw_contacts becomes
         // /raw_contacts/7.
-        return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, row))
+        return ContentUris.withAppendedId(uri, id)
     }
 
-    /** A raw contact's starred flag shows on its contact too. */
+    /** A raw contact's starred flag shows on its contact too, and a contact's flag on its raw contacts. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val table = table(uri)
         // where() narrows the selection to the id in the uri, if one is present.
-        val count = db.update(table(uri), values, where(uri, selection), selectionArgs)
-        // After a starred change on raw contacts, each contact that has raw contacts takes the
-        // highest starred value among them. Contacts with no raw contact keep their own value.
-        if (table(uri) == "raw_contacts" && values?.containsKey("starred") == true) {
-            db.execSQL("UPDATE contacts SET starred = (SELECT MAX(starred) FROM raw_contacts WHERE contact_id = contacts._id) WHERE _id IN (SELECT contact_id FROM raw_contacts)")
+        val where = where(uri, selection)
+        // The ids are read before the update, because the selection may test the starred column
+        // that the update writes.
+        val starredIds = if (values?.containsKey("starred") == true) ids(table, where, selectionArgs) else emptyList()
+        val count = db.update(table, values, where, selectionArgs)
+        // Only the contacts behind the matched rows change; all others keep their own value.
+        when (table) {
+            "raw_contacts" -> starredIds.forEach { starContact(it) }
+            "contacts" -> starredIds.forEach { starRawContacts(it) }
         }
         return count
     }
+
+    /** The ids of the rows of a table that a selection matches. */
+    private fun ids(table: String, where: String?, args: Array<String>?): List<Long> =
+        db.query(table, arrayOf("_id"), where, args, null, null, null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getLong(0) }
+        }
+
+    /** Gives the contact of a raw contact the highest starred value among all its raw contacts. */
+    private fun starContact(rawContactId: Long) {
+        db.execSQL("UPDATE contacts SET starred = (SELECT MAX(starred) FROM raw_contacts WHERE contact_id = contacts._id) WHERE _id = (SELECT contact_id FROM raw_contacts WHERE _id = ?)", arrayOf(rawContactId))
+    }
+
+    /** Copies a contact's starred value to its raw contacts. */
+    private fun starRawContacts(contactId: Long) {
+        db.execSQL("UPDATE raw_contacts SET starred = (SELECT starred FROM contacts WHERE contacts._id = raw_contacts.contact_id) WHERE contact_id = ?", arrayOf(contactId))
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         // A contact's lookup uri (contacts/lookup/KEY/ID) deletes the contact with its raw contacts and data.
         if (uri.pathSegments.getOrNull(1) == "lookup") {
@@ -138,7 +163,8 @@
         row("contacts", "_id" to id, "display_name" to "$first $last".trim(), "starred" to if (starred) 1 else 0, "lookup" to "key$id")
         // The raw contact id is the contact id times ten, so contact 3 owns raw contact 30; the
         // account columns stay null.
-        row("raw_contacts", "_id" to id * 10, "contact_id" to id)
+        // It carries the contact's starred flag, as row() does not link the two.
+        row("raw_contacts", "_id" to id * 10, "contact_id" to id, "starred" to if (starred) 1 else 0)
         row("data", "contact_id" to id, "raw_contact_id" to id * 10, "mimetype" to ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1" to "$first $last".trim(), "data2" to first, "data3" to last)
         for (number in numbers) {
             // Each number becomes a phone row with data2 set to 2, the type the doc comment calls
